The manual control screen doesn't know the device's work mode until the first status arrives, so leaving it early sends no stop even if the device is already in manual mode. Let the launching screen optionally pass the mode it knows. Existing launches must behave as before.

The workMode field begins at 0 and, as its comment says, changes only on a 3500 reply or a status push. Since manualWorkMode is 2, onStop stops nothing until one of those arrives. Someone who opens the screen, starts driving and leaves straight away falls into that gap. The screen that opens this one probably knows the mode already, but it has no way to hand it over.

I could start the field at manualWorkMode, but that would be a guess made on behalf of every launcher, and it would change what present launches do on stop. An optional intent value fits better, because initViews already reads its layout choice from the extras with a default. A second key, EXTRA_WORK_MODE, built from the class name like EXTRA_CONTROL_VIEW, is read in the same bundle block with 0 as its default. The home screen passes only EXTRA_CONTROL_VIEW with 4 today, so it still starts at 0 and has to add the new value before it gains anything.

Take an intent carrying control view 4 and work mode 2, stopped before any status. Under the present lines the second value is never read, workMode is 0 and no stop goes out. With the new lines workMode is 2 from initViews on, so the stop is sent. With control view 4 alone, or with no extras at all, both give 0.

The value is only a starting point. A later reply or push still overwrites it, and passing a mode other than 2 does not close the screen by itself; I leave that decision to real device reports. If the activity is recreated, the intent probably still holds the launch value, which may be stale until the next report. The field comment has to change, since replies and pushes are no longer the only source. A test should pin the stop with 2 passed and no status received, and no stop when the value is absent.

@@ -26,7 +26,8 @@
 public class ActivityManualControl extends BaseActivity{
     private final int manualWorkMode = 2;
     /**
-     * Starts at 0 and is updated only by 3500 replies and status pushes. Until one arrives, onStop
+     * Starts at the EXTRA_WORK_MODE intent value, or at 0 when the launcher passes none, and is
+     * then updated by 3500 replies and status pushes. While it is not manualWorkMode, onStop
      * stops nothing.
      */
     private int workMode;
@@ -41,6 +42,12 @@
      * "ActivityManualControlControlView".
      */
     public static final String EXTRA_CONTROL_VIEW = ActivityManualControl.class.getSimpleName()+"ControlView";
+    /**
+     * Optional int extra with the work mode the launcher last knew for the current device. It lets
+     * onStop stop the control view even when the screen is left before the first status arrives.
+     * The key is "ActivityManualControlWorkMode".
+     */
+    public static final String EXTRA_WORK_MODE = ActivityManualControl.class.getSimpleName()+"WorkMode";
 
     @Override
     public void NetMessage(int cmdId, int code, String res, byte[] buffer, int size) {
@@ -86,6 +93,9 @@
         int controlView = 4;
         if (bundle != null) {
             controlView = bundle.getInt(EXTRA_CONTROL_VIEW,4);
+            // Only a starting value: it never closes the screen, and the next 3500 reply or
+            // status push replaces it.
+            workMode = bundle.getInt(EXTRA_WORK_MODE,0);
         }
         if(controlView==4) {
             setContentView(R.layout.activity_manual_control);
